On the store manager's request form, sending, resending or checking a one-time password and submitting the discount request give no sign that anything is happening. The user sees a still screen and may tap again. These four actions should show the same progress indicator that percentage discounts, detail lookups and coupon cancels already have.

When several such requests overlap, the indicator should appear once and stay until the last answer arrives. Any message should still end it at once. A coupon cancel answer that goes to the form should also end its wait, which it does not do today.

The presenter has a progress indicator, but only some requests use it. The header comment says so plainly: progress is shown before percentage discounts, detail lookups and coupon cancels, and hidden on their answers and on any message. The methods generateOTP, resendOtp, validateOTP and sendRequest pass their arguments straight to the interactor and never call showProgress.

Those four are the actions where a waiting user most needs feedback. Sending a password and submitting an approval request presumably go over the network, as the header's mention of the network layer suggests. Take validateOTP with mobile "5550100" and otp "482913". Today the interactor is called and the form's showProgress is not, so nothing on screen changes until setOtpVerification delivers its boolean.

The obvious first step is to call showProgress before each of the four interactor calls and hideProgress at the start of the matching answers. I pair generateOTP and resendOtp with setCustomerVerification, validateOTP with setOtpVerification, and sendRequest with setApprovalRequest. The names and parameters point that way, but the pairing is my inference and the interactor still has to be checked for it. If one of these calls can finish without either its answer or a message, the indicator would stay up.

That step alone is not enough, because hideProgress today is unconditional. Once more requests share one indicator, overlaps become more likely. Suppose a percentage discount is waiting and the user asks for a password for "5550100". If setCustomerVerification arrives first and simply hides the indicator, the screen looks idle while the discount is still being worked out. The new feedback would then damage the feedback that already exists.

So I want the presenter to know how many requests are waiting. A plain int, waitingRequests, does this. showProgress raises it and forwards to the view only when it goes from 0 to 1. hideProgress lowers it and forwards only when nothing is left. In the overlap above the count goes 0, 1, 2, then 1 when the password answer arrives, and 0 when the discount answer arrives. The view gets one showProgress at the start and one hideProgress at the end.

I considered a set of named pending operations in place of a number. It would tell a discount answer from a password answer, but every existing show and hide call would have to name its operation, and generateOTP and resendOtp would still share one answer. The number leaves the existing call sites as they are. Its weakness is that any answer lowers the count, even one that belongs to no waiting request, so in an odd order the indicator might vanish a little early. That is a cosmetic fault I can accept.

Lowering must not go below zero. An answer can arrive when nothing is waiting, for instance after a message has already cleared everything. A negative count would make the next showProgress land on 0 or less and confuse the sums after that. With the check in hideProgress the count stays at 0 and the view is told to hide once more. That matches today's behaviour, where such an answer hides the indicator regardless.

Messages need different treatment. showMessage carries only a text, so the presenter cannot tell which request failed, or whether the text concerns a waiting request at all. Today it hides progress immediately, and its comment says this ends the indicator for a failed request. If it merely lowered the count by one, a failure with two requests waiting would leave the indicator up, and anything else that ended without an answer would keep it there. So a message sets the count to 0 and then hides, through a small helper, endProgress, which keeps that reset next to the rest of the counting.

The price is that an answer still in flight after a message may later lower the count of a newer request. Say sendRequest is waiting, a message arrives and the count becomes 0, then the user submits again and it becomes 1. If the first submission's answer now comes in, the indicator goes away before the second one is done. Today a message also removes the indicator while other work continues, so I regard this as no worse in kind, and a stuck indicator would be the greater harm.

The count also exposes a gap around cancelling. cancelCoupon shows progress, and its comment names couponCancel and showMessage as the places that hide it. setCouponCodeCancel, the cancel answer that goes to the form, does not touch progress. If a form's cancel is answered that way, the indicator stays up today until something else hides it. With a count it would be worse, because the leftover 1 would hold the indicator up through every later answer until a message came. So setCouponCodeCancel has to end its wait as well, and the comment in cancelCoupon should name it.

Order matters in two spots. In the requests, showProgress must come before the interactor call, since the interactor might report a problem synchronously through showMessage. Showing afterwards would raise an indicator that nothing takes down. In the answers, hideProgress must come before the view is called. StoreMainActivity builds its presenter with itself as the view, so it may well react to a true verification by calling sendRequest at once. Hiding first lets the count drop to 0 and rise to 1 again, and the indicator reappears for the submission.

Forwarding only the first show is a deliberate change from today, where each showProgress reaches the view. If the view opens a new dialog on each call, repeated shows could leave one behind, and a single pair of calls avoids that. StoreHistoryFragment creates a presenter only to ask for the coupon history, and its view has no indicator, so nothing appears there. I also assume answers probably arrive on the main thread, where screens are updated, so the plain int needs no locking.

The comments have to follow. The header lists which requests show progress and when it goes away, the two helpers describe themselves in terms that no longer hold, and the remark in setPercentageBasedDiscount says the indicator goes away there, which is now true only when nothing else is waiting. The arguments handed to the interactor and the values handed to the form stay as they are.

A test would use a fake StoreView that counts its show and hide calls, and invoke the listener methods directly. It should pin down that sendRequest followed by setApprovalRequest gives one show and one hide, and that two overlapping requests give one show with the hide only on the second answer. It should also cover a message with two requests waiting, which hides at once and lets the next request show again, an unexpected answer at count 0 that does not spoil the following show, and a cancel ended by setCouponCodeCancel. The real interactor is built in the constructor, so the test probably needs some way to keep it off the network.

@@ -3,8 +3,9 @@
  * ManagerDiscountInteractor, which reports back through the ManagerDiscountListener methods that
  * this same class implements. Each instance is built around one view, so two of the three view
  * fields stay null. Every forwarding answer checks for null first, which drops answers the current
- * screen cannot show. Progress is shown only before percentage discounts, detail lookups and
- * coupon cancels. It is hidden on their answers and on any message.
+ * screen cannot show. Progress is shown while percentage discounts, detail lookups, coupon
+ * cancels, one-time password calls or approval requests wait for an answer. It is hidden on the
+ * last of those answers, and at once on any message.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.storeManager;
 
@@ -39,6 +40,11 @@
      * the set methods below.
      */
     private ManagerDiscountInteractor managerDiscountInteractor;
+    /**
+     * How many requests that show progress are still waiting for an answer. The indicator is up
+     * while this is above zero. A message sets it back to zero.
+     */
+    private int waitingRequests;
 
     /**
      * Used by the request form. Answers aimed only at other screens, such as couponCancel and
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Only the form and detail screens have progress indicators. With a history-only presenter
-     * this call has no effect.
+     * Counts one more waiting request and shows the indicator for the first of them. Only the form
+     * and detail screens have progress indicators, so with a history-only presenter nothing
+     * appears.
      */
     private void showProgress() {
+        waitingRequests++;
+        if (waitingRequests > 1) {
+            // The indicator is already up for an earlier request.
+            return;
+        }
         if (storeView != null) {
             storeView.showProgress();
         }
@@ -79,9 +91,27 @@
     }
 
     /**
-     * Mirrors showProgress. With the history view it does nothing.
+     * Gives up every waiting request and hides the indicator at once. Used for messages, which do
+     * not say which request they belong to.
+     */
+    private void endProgress() {
+        waitingRequests = 0;
+        hideProgress();
+    }
+
+    /**
+     * Mirrors showProgress: counts one answer and hides the indicator when no request is waiting
+     * any more. An answer that no request waited for leaves the count at zero. With the history
+     * view nothing is hidden, as nothing was shown.
      */
     private void hideProgress() {
+        if (waitingRequests > 0) {
+            waitingRequests--;
+        }
+        if (waitingRequests > 0) {
+            // Another request still needs the indicator.
+            return;
+        }
         if (storeView != null) {
             storeView.hideProgress();
         }
@@ -128,16 +158,21 @@
 
     @Override
     public void generateOTP(String customerMobile) {
+        // Hidden again in setCustomerVerification or showMessage, as for resendOtp.
+        showProgress();
         managerDiscountInteractor.generateOTP(customerMobile);
     }
 
     @Override
     public void resendOtp(String customerMobile) {
+        showProgress();
         managerDiscountInteractor.resendOtp(customerMobile);
     }
 
     @Override
     public void validateOTP(String customerMobile, String otp) {
+        // Hidden again in setOtpVerification or showMessage.
+        showProgress();
         managerDiscountInteractor.validateOTP(customerMobile, otp);
     }
 
@@ -145,6 +180,8 @@
     public void sendRequest(String manageId, String storeId, String employeeId, String modelId, String discountPercentage,
                             String discountAmount, String totalAmount, String customerMobile, boolean otpVerified,
                             String customerEmail, String customerName, String otp, String approver) {
+        // Hidden again in setApprovalRequest or showMessage.
+        showProgress();
         managerDiscountInteractor.sendRequest(manageId, storeId, employeeId, modelId, discountPercentage, discountAmount,
                 totalAmount, customerMobile, otpVerified, customerEmail, customerName, otp, approver);
     }
@@ -169,7 +206,7 @@
 
     @Override
     public void cancelCoupon(String referenceId) {
-        // Hidden again in couponCancel or showMessage.
+        // Hidden again in couponCancel, setCouponCodeCancel or showMessage.
         showProgress();
         managerDiscountInteractor.cancelCoupon(referenceId);
     }
@@ -213,6 +250,9 @@
 
     @Override
     public void setCustomerVerification(boolean status, String message, int otp) {
+        // Progress is hidden before the form is told, here and below, because the form may start
+        // its next request from inside the answer.
+        hideProgress();
         if (storeView != null) {
             storeView.setCustomerVerification(status, message, otp);
         }
@@ -220,6 +260,7 @@
 
     @Override
     public void setOtpVerification(boolean verification) {
+        hideProgress();
         if (storeView != null) {
             storeView.setOtpVerification(verification);
         }
@@ -227,6 +268,7 @@
 
     @Override
     public void setApprovalRequest(boolean status, String refId) {
+        hideProgress();
         if (storeView != null) {
             storeView.setApprovalRequest(status, refId);
         }
@@ -241,7 +283,8 @@
 
     @Override
     public void setPercentageBasedDiscount(SubmitDiscountResponse response) {
-        // Progress is hidden first, so the indicator goes away even when no form is attached.
+        // The answer is counted first, even when no form is attached. The indicator goes away
+        // unless another request is still waiting.
         hideProgress();
         if (storeView != null) {
             storeView.setPercentageBasedDiscount(response);
@@ -292,6 +335,8 @@
 
     @Override
     public void setCouponCodeCancel(CommonResponse commonResponse) {
+        // The form's cancel answer ends the wait begun in cancelCoupon.
+        hideProgress();
         if (storeView != null) {
             storeView.setCouponCodeCancel(commonResponse);
         }
@@ -312,8 +357,8 @@
     @Override
     public void showMessage(String message) {
         // Each set view gets the text, and the detail screen shows it through showCouponMessage.
-        // Hiding progress here also ends the indicator for a failed request.
-        hideProgress();
+        // The text does not tell which request failed, so the indicator ends for all of them.
+        endProgress();
         if (storeView != null) {
             storeView.showMessage(message);
         }
